The code that applies a finished task's result to the view model is harder to follow than its job warrants. The two restore kinds, 1 and 4, carry identical handling written out twice, so a fix to one can miss the other. Several kinds also fetch an executor they never use, and the backup kind tests the same failure flag twice to settle one outcome. Make each rule appear once and let each outcome read in a single place. Every kind must keep its present status messages, state changes, stored results and follow-up action.

ResultHandler.onResult switches on kind and writes the outcome of a finished task into the view model. The work per kind is small: a status id, sometimes a state number, sometimes a stored result. What makes it awkward is the material around that work, which hides which kinds really differ and which only look different.

The clearest case is kinds 1 and 4. Both cast to RestoreResult, both ask outcome.isSuccess(), both store the result in pendingUpload and set state to 2 on success, and both copy outcome.getMessageResId() into statusResId otherwise. The only difference is that the local is called imported in one and restored in the other. Kind 1 has a comment explaining the rule and kind 4 has none, so a reader has to compare them by eye to learn that they match.

Both kinds are in real use: the import dialog's callbacks pass kind 1, and the view model itself passes kind 4. Neither can go away, and the numbers have to keep their meaning. The simplest way to say that they behave alike is to let both case labels lead to one body. I keep the name restored, which fits either route, and the existing comment then covers both.

I considered a private method taking a RestoreResult, called from two cases. It would also hold the rule once, but it leaves two cases with a cast and a call each, and the reader has to jump to find out what happens. The bodies have no differing part to pass as a parameter, so stacked labels say the same thing with less.

The second source of noise is the executor local. Kinds 1, 2, 4 and the default branch assign DriveBackupViewModel.workExecutor to it, and nothing reads it afterwards. Reading a static field could only matter by triggering class initialisation, and a handler with a usable target already holds an instance of that class. So the assignments have no effect worth keeping, and the ExecutorService import goes with them.

The third is target. It is declared without a value at the top, then assigned from this.target in nearly every case, while kind 3 skips the local and writes through the field directly. The field is final, so there is one possible value for the whole call. Setting a final local once at the top gives every case the same name for the same object, and no case can forget to set it.

The default branch deserves more care. On success it starts message at 2131886342, changes it to 2131886372 if failed is set, or to 2131886327 if only uploaded is set, stores it, and then tests failed again to decide whether to create the follow-up TaskRunnable. The message and the action belong to the same outcome but sit in separate tests. One chain of four outcomes puts them together: unsuccessful, failed, uploaded, and everything else.

Take a backup whose outcome is a success with both failed and uploaded true. Today the first inner test wins, so statusResId becomes 2131886372, and the second test stores a TaskRunnable with code 27 in pendingAction. In the chain, the failed arm comes before the uploaded arm, so the same id is set and the same action stored, in that order. With failed false and uploaded true, both forms give 2131886327 and leave pendingAction alone; with both false, both give 2131886342.

For the restore side, take kind 4 with a result whose outcome is not a success. Today its own branch sets statusResId from the outcome and touches neither pendingUpload nor state. Under the shared body the same test fails and the same assignment runs. With a successful outcome, kinds 1 and 4 each store the very object they were given and set state to 2, with no status written, just as now.

I leave the Boolean casts in kinds 0 and 3 even though their values are never read. They look like more clutter, but they do one thing: a handler paired with the wrong task fails with a ClassCastException instead of quietly showing a message. Dropping them would change what a mismatched pairing does, and that goes beyond tidying. The cast still comes first in each case, before anything on the view model is written.

The class comment also needs attention. It says each kind casts to a different type, which is already loose, since kinds 0 and 3 both cast to Boolean, and becomes plainly misleading once kinds 1 and 4 share a body. I reword it to say that those two are restore reads handled alike, and that each kind casts to the type its task produces. The warning that kind must match the task is still true and stays. The comment in the default branch shrinks too, because the chain now shows most of what it spelled out.

Nothing changes for callers: the constructor, the public fields and the kind numbers are as they were. A test should pin kinds 1 and 4 against the same successful and unsuccessful RestoreResult and expect equal effects on pendingUpload, state and statusResId. For kind 5, which lands in the default branch, it should cover the four outcomes, above all failed and uploaded together, and check that pendingAction is set only when a successful backup has failed set. Whether the view model can be built cheaply in a plain unit test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Applies a finished task's result to the view model, chosen by kind. It sets a status message,
- * and when a restore read succeeds it stores the result and moves the model to state 2. Each kind
- * casts the result to a different type, so kind must match the task that produced the result.
+ * and when a restore read succeeds it stores the result and moves the model to state 2. Kinds 1
+ * and 4 are both restore reads and are handled alike. Each kind casts the result to the type its
+ * task produces, so kind must match the task that produced the result.
  */
 package com.LorneTia.Util;
 
 import app.scheduling.TaskRunnable;
-
-import java.util.concurrent.ExecutorService;
 
 public final class ResultHandler implements ResultCallback {
 	public final DriveBackupViewModel target;
@@ -20,35 +19,30 @@
 
 	@Override
 	public final void onResult (final Object result) {
-		DriveBackupViewModel target;
-		ExecutorService executor;
+		final DriveBackupViewModel target = this.target;
 		switch (this.kind) {
 			case 0:
 				// The Boolean value is not read; any result sets the same status and drops the
 				// temp file.
 				Boolean fixed = (Boolean)result;
-				target = this.target;
 				target.statusResId = 2131886332;
 				target.tempFile = null;
 				return;
 			case 1:
-				RestoreResult imported = (RestoreResult)result;
-				executor = DriveBackupViewModel.workExecutor;
-				target = this.target;
-				if (imported.outcome.isSuccess()) {
+			case 4:
+				RestoreResult restored = (RestoreResult)result;
+				if (restored.outcome.isSuccess()) {
 					// A readable backup is kept as pending and state 2 is entered; a bad backup
 					// only sets its error message.
-					target.pendingUpload = imported;
+					target.pendingUpload = restored;
 					target.state = 2;
 				} else {
-					target.statusResId = imported.outcome.getMessageResId();
+					target.statusResId = restored.outcome.getMessageResId();
 				}
 
 				return;
 			case 2:
 				BackupOutcome outcome = (BackupOutcome)result;
-				executor = DriveBackupViewModel.workExecutor;
-				target = this.target;
 				target.statusResId = outcome.getMessageResId();
 				if (outcome.isSuccess()) {
 					// On success the pending file is deleted and the model returns to state 0 with
@@ -61,41 +55,22 @@
 				return;
 			case 3:
 				Boolean uploaded = (Boolean)result;
-				this.target.statusResId = 2131886327;
-				return;
-			case 4:
-				RestoreResult restored = (RestoreResult)result;
-				executor = DriveBackupViewModel.workExecutor;
-				target = this.target;
-				if (restored.outcome.isSuccess()) {
-					target.pendingUpload = restored;
-					target.state = 2;
-				} else {
-					target.statusResId = restored.outcome.getMessageResId();
-				}
-
+				target.statusResId = 2131886327;
 				return;
 			default:
 				BackupAttemptResult backup = (BackupAttemptResult)result;
-				executor = DriveBackupViewModel.workExecutor;
-				target = this.target;
 				if (!backup.outcome.isSuccess()) {
 					target.statusResId = backup.outcome.getMessageResId();
+				} else if (backup.failed) {
+					// A success with failed set shows the failure message and stores a follow-up
+					// action, even when uploaded is set too.
+					target.statusResId = 2131886372;
+					target.pendingAction = new TaskRunnable(target, 27, backup);
+				} else if (backup.uploaded) {
+					target.statusResId = 2131886327;
 				} else {
-					// Example: a success with failed set shows the failure message and stores a
-					// follow-up action; a success with uploaded set shows the uploaded message;
-					// any other success shows the plain backup message.
-					int message = 2131886342;
-					if (backup.failed) {
-						message = 2131886372;
-					} else if (backup.uploaded) {
-						message = 2131886327;
-					}
-
-					target.statusResId = message;
-					if (backup.failed) {
-						target.pendingAction = new TaskRunnable(target, 27, backup);
-					}
+					// Any other success shows the plain backup message.
+					target.statusResId = 2131886342;
 				}
 
 				return;
